When a native library is requested through init, the caller has no way to learn whether it was loaded. The call returns nothing, and failures are only logged or swallowed, so the first sign of trouble is a crash in the first native method that runs. Code that depends on a library should be able to ask afterwards, from anywhere in the app and by the same name it gave to init, whether loading succeeded, and so switch off a feature or fall back. Existing calls to init must keep working as they do today, with the same loading order and no new exceptions.

The loader works through three steps in loadNativeLibrary: loadByName, then loadFromDataDir, then installLibrary. The first two already answer with a boolean, because their results decide whether the method returns early. That knowledge goes no further, though. loadNativeLibrary is void, its early exits are bare returns, the value from installLibrary is dropped, and init simply calls it as its last statement. The class comment admits the consequence: callers never see a result.

This matters because a missing native library does not hurt at the point where it is requested. init comes back normally either way, and the app carries on until some native method is called and fails to link. By then the code that could have chosen a fallback has already run. What is missing is not another loading strategy but a way to read an outcome the class already computes and throws away.

The obvious route is to make init return a boolean. I prefer not to. In source that would be harmless, but it changes the method's signature in bytecode, so any caller compiled separately would have to be rebuilt. It also answers only the code that happens to call init, while the code that needs the answer is probably elsewhere, such as a feature class that runs much later. Throwing from init is worse still, since it would break callers that rely on it being quiet. A query, isLoaded, keyed by the library name, leaves init as it is and can be asked from any place.

For the answer to be right, loadNativeLibrary has to pass the result up. It returns true from each of the two early exits and otherwise returns whatever installLibrary gives. The order of the steps and the condition for moving on to the next stay the same. init then records the name only when that result is true. The names live in a static set next to appContext, which fits a class whose state is already static.

Take init("foo") on a device where loadByName succeeds. Today loadNativeLibrary returns early and nothing remembers it. With the change it returns true, "foo" goes into the set, and isLoaded("foo") gives true. Now take init("bar") where all three steps fail. Today that looks identical to the first case from outside, because init returns normally. Afterwards nothing is recorded and isLoaded("bar") gives false. A name never passed to init gives false as well, which is the safe answer for a caller deciding whether to touch native code.

Some edges need care. A null name in the query is harmless, since a HashSet accepts a null lookup and the name is simply absent. A repeated init for a library that is already recorded runs the steps again as it does now, and if that later attempt fails the name stays, because a library once loaded into the process is still there. Loading may well happen on a background thread while the question comes from the main one, so the set is wrapped with Collections.synchronizedSet. A query made while init is still working gives false until the name is recorded.

The third step deserves an honest description. installLibrary hands the work to LibraryInstaller, and its true probably means only that the install call did not throw. Whether that always implies the library is loaded still has to be checked in the installer itself. I state this in the comment on isLoaded instead of promising more than the class knows. The comment on loadNativeLibrary, which says the installer's result is ignored, becomes false and needs rewording, as does the closing sentence of the class comment.

A test should pin down that a name is reported only after a successful step, that two names are tracked independently, that an unknown or null name gives false, and that a failed init still returns without throwing. It should also confirm that a later failure for the same name does not undo an earlier success.

@@ -2,8 +2,8 @@
  * Loads a named native library. It tries the system library path first, then the app's
  * data-directory lib folder, then LibraryInstaller. init fills the shared static context by
  * reflectively asking ActivityThread for the current Application. getContext exposes that context,
- * and the last two loading steps use it. Failures are logged or swallowed, so callers never see a
- * result.
+ * and the last two loading steps use it. Failures are logged or swallowed; callers can ask isLoaded
+ * afterwards whether a library got through one of the steps.
  */
 package app.loader;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.installer.LibraryInstaller;
 
@@ -22,8 +25,22 @@
 
 	private static Context appContext;
 
+	// Names passed to init that got through one of the loading steps
+	private static final Set<String> loadedLibraries =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	public static Context getContext() {
 		return appContext;
+	}
+
+	/**
+	 * Tells whether an earlier init call for this name succeeded. The name is the one given to
+	 * init, such as foo for libfoo.so. A name that was never requested, or whose loading failed
+	 * every time, yields false. The installer step counts as a success when its install call does
+	 * not throw.
+	 */
+	public static boolean isLoaded(String libraryName) {
+		return loadedLibraries.contains(libraryName);
 	}
 
 	/**
@@ -64,17 +81,17 @@
 	}
 
 	/**
-	 * Each step runs only if the previous one failed. The installer's boolean result is ignored
-	 * here.
+	 * Each step runs only if the previous one failed. Returns true as soon as one step succeeds,
+	 * and false when the installer, as the last step, fails too.
 	 */
-	private static void loadNativeLibrary(Context context, String name) {
+	private static boolean loadNativeLibrary(Context context, String name) {
 		if (loadByName(name)) {
-			return;
+			return true;
 		}
 		if (loadFromDataDir(context, name)) {
-			return;
+			return true;
 		}
-		installLibrary(context, name);
+		return installLibrary(context, name);
 	}
 
 	/**
@@ -112,7 +129,10 @@
 		} catch (Exception e) {
 		}
 
-		loadNativeLibrary(appContext, libraryName);
+		// A later failure does not remove the name, the library stays in the process
+		if (loadNativeLibrary(appContext, libraryName)) {
+			loadedLibraries.add(libraryName);
+		}
 	}
 
 }
